The appInit tests only check the kv settings when everything goes the same way. A successful reply is only tested with forceVerify true, so a flag that can be switched on but never off would still pass. A failed reply is only tested with the flag already true, and nothing checks that the ad ids survive a failure. Adding more reply variants is also awkward because each needs the settings string escaped twice by hand. I want the suite to cover a false flag in the reply, and a failed reply against a false flag and against already-set ad ids. Writing new kv replies should not need manual double escaping.

Right now the kv reply in appInitStartsSdksSetsIdsAndConfigAndStartsHiddenVideoStream is one long Java literal. The settings JSON sits inside data.val as a string, so every inner quote is written as a backslash-escaped quote inside an already escaped Java string. The comment above it admits this with "hence the escaped quotes". That literal is the only successful reply in the file, and its forceVerify value is true while the flag starts out false. So the suite proves that appInit can raise the flag. It does not prove that appInit copies the value, because a lowered flag is never tested.

The failure side has a similar hole. serverErrorKeepsForceVerify serves a reply with code 1 and data null, sets GlobalData.isForceVerify to true first, and asserts it is still true. An appInit that fell back to forcing verification whenever it got no settings would pass that case. Nothing in the file checks what a failed reply does to AdvertisementId's four fields. Those fields are the other half of what the header comment says appInit reads from the kv reply.

I want three new cases. The first is a successful reply with forceVerify false while the flag starts true, and it expects false afterwards. The second is the failed reply with the flag starting false, and it expects false afterwards. The third is the failed reply with the four ad ids set to "a", "s", "b" and "f" before launch, and it expects the joined string "a s b f" afterwards, just as the success test does. Together with the two existing cases, this gives each direction of the flag one case that a one-sided implementation would fail.

Writing the false-flag reply by hand would mean another block of triple backslashes. So first I give the file a helper that takes the settings as ordinary JSON and builds the successful kv envelope around it. The helper escapes the quotes with settings.replace on a quote, turning each one into backslash-quote. For the existing settings that gives the same bytes as the hand-written literal. The input {"forceVerify":true,"adAppId":"a",...} becomes {"code":0,"msg":"ok","data":{"val":"{\"forceVerify\":true,\"adAppId\":\"a\",...}"}}, with a real backslash before each inner quote. That is exactly what the current literal produces at runtime. Only quotes are escaped. None of the settings in this file contain a backslash, so I leave backslashes alone rather than pretend the helper is a general JSON string encoder.

The failed reply now appears in three tests. I give it a second small helper next to the first and make serverErrorKeepsForceVerify use it too. Its serve line keeps the same path and the same bytes, so that test checks exactly what it checked before. Both helpers declare throws Exception like the appInit helper does. Every test method already declares it, so this costs nothing even if serve itself throws nothing checked.

I considered changing the existing success test to also flip the flag off, or turning the error test into a loop over both starting values. Both options would merge separate behaviours into one test and hide which one broke. Separate named tests in the existing style, with the static field set first, then launch, then appInit, then the assertion, read better. They also stay independent of each other's leftover static state, because each one sets the field it checks before launching.

The success test keeps every assertion it has. Only its serve call and the comment above it change. The comment no longer talks about escaped quotes, since those are now the helper's job. It still says that the settings are nested as a JSON string inside data.val and that appInit copies forceVerify and the four ad ids out of it. The header comment at the top of the file lists what the suite checks, so I extend it to mention what a failed kv reply leaves untouched. Otherwise it would understate the new cases.

The false-flag reply still carries the four ad ids. The reply then has the same shape as the real one, and the only variable in that test is the flag. I do not add assertions on the ad ids there, because the success test already covers them. In the ad-id error test I set non-empty values on purpose. If appInit cleared the fields to empty strings on failure, the join would come out as three spaces instead of "a s b f", so that failure would be visible.

One thing I cannot settle from these tests alone is whether a failed reply might reset the ad ids on purpose. The header's wording, and the existing test's statement that a failed reply "leaves forceVerify as it was", suggest that a failure leaves state alone. So the new cases assert that reading for both the flag and the ids. If the app is meant to behave differently, these tests are where that would surface.

The helpers are private and the test names are new, so nothing outside the class depends on them. The appInit helper is unchanged, still with an empty answer list and callbackId 1. The uuid and permission tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks what the script's appInit message does to the app's shared state: GameAppId's user id and
- * uuid, the force-verify flag and ad ids read from the reply served under "kv", the start of the
- * SDKs and a hidden video fragment. Each case sets the static fields first, launches through the
- * base class and then sends appInit through a helper, so any value read afterwards comes from that
- * call.
+ * uuid, the force-verify flag and ad ids read from the reply served under "kv" (and what a failed
+ * reply leaves untouched), the start of the SDKs and a hidden video fragment. Each case sets the
+ * static fields first, launches through the base class and then sends appInit through a helper, so
+ * any value read afterwards comes from that call.
  */
 package com.teldevel.libcocoscreator2dx.util;
 
@@ -38,6 +38,19 @@
         message("{\"messageId\":\"appInit\",\"callbackId\":1,\"data\":{}}");
     }
 
+    /**
+     * Serves a successful kv reply whose data.val carries the given settings JSON. The reply nests
+     * the settings as a string, so their quotes are escaped here rather than by hand in each case.
+     */
+    private void serveKv(String settings) throws Exception {
+        serve("kv", ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"val\":\"" + settings.replace("\"", "\\\"") + "\"}}").getBytes());
+    }
+
+    /** Serves a kv reply with a non-zero code and no data. */
+    private void serveKvError() throws Exception {
+        serve("kv", "{\"code\":1,\"msg\":\"no\",\"data\":null}".getBytes());
+    }
+
     @Test
     public void appStartSetsUpPrefsThatAppInitReadsTheStoredUserIdFrom() throws Exception {
         // commit() writes the user id synchronously before launch; appInit then copies it into
@@ -50,10 +63,9 @@
 
     @Test
     public void appInitStartsSdksSetsIdsAndConfigAndStartsHiddenVideoStream() throws Exception {
-        // The kv reply nests its settings as a JSON string inside data.val, hence the escaped
-        // quotes; appInit copies forceVerify and the four ad ids out of it.
-        serve("kv", ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"val\":\"{\\\"forceVerify\\\":true,\\\"adAppId\\\":\\\"a\\\","
-                + "\\\"splashPosId\\\":\\\"s\\\",\\\"bannerPosId\\\":\\\"b\\\",\\\"feedPosId\\\":\\\"f\\\"}\"}}").getBytes());
+        // The kv reply nests its settings as a JSON string inside data.val; appInit copies
+        // forceVerify and the four ad ids out of it.
+        serveKv("{\"forceVerify\":true,\"adAppId\":\"a\",\"splashPosId\":\"s\",\"bannerPosId\":\"b\",\"feedPosId\":\"f\"}");
         // Every value the reply sets starts out different, so each assertion shows a copy; userId
         // starts at 9 and is expected to be 0 afterwards.
         GlobalData.isForceVerify = false;
@@ -77,13 +89,49 @@
     }
 
     @Test
+    public void kvReplyWithForceVerifyFalseClearsFlag() throws Exception {
+        // The flag starts out true, so a false in the reply must be copied over it rather than
+        // only ever switching it on.
+        serveKv("{\"forceVerify\":false,\"adAppId\":\"a\",\"splashPosId\":\"s\",\"bannerPosId\":\"b\",\"feedPosId\":\"f\"}");
+        GlobalData.isForceVerify = true;
+        launch();
+        appInit();
+        assertFalse(GlobalData.isForceVerify);
+    }
+
+    @Test
+    public void serverErrorKeepsForceVerifyOff() throws Exception {
+        // The same failed reply leaves a false flag false; appInit does not fall back to forcing
+        // verification when it gets no settings.
+        serveKvError();
+        GlobalData.isForceVerify = false;
+        launch();
+        appInit();
+        assertFalse(GlobalData.isForceVerify);
+    }
+
+    @Test
     public void serverErrorKeepsForceVerify() throws Exception {
         // A reply with a non-zero code leaves forceVerify as it was, here true.
-        serve("kv", "{\"code\":1,\"msg\":\"no\",\"data\":null}".getBytes());
+        serveKvError();
         GlobalData.isForceVerify = true;
         launch();
         appInit();
         assertTrue(GlobalData.isForceVerify);
+    }
+
+    @Test
+    public void serverErrorKeepsAdIds() throws Exception {
+        // Ad ids set before launch survive a failed reply instead of being cleared.
+        serveKvError();
+        AdvertisementId.adAppId = "a";
+        AdvertisementId.splashPosId = "s";
+        AdvertisementId.bannerPosId = "b";
+        AdvertisementId.feedPosId = "f";
+        launch();
+        appInit();
+        assertEquals("a s b f", String.join(" ", AdvertisementId.adAppId, AdvertisementId.splashPosId,
+                AdvertisementId.bannerPosId, AdvertisementId.feedPosId));
     }
 
     @Test
